Each of the three rejected-input checks for the height field repeats the same click-then-toast pair. Only the first is followed by a toast reset, and only the last is followed by a check that the date wheel stays hidden. Every rejection should be checked the same way.

At the moment the test enters an empty value, then ".", then "200". Each time it clicks btnRightArrows and compares ShadowToast.getTextOfLatestToast() with the expected text. ShadowToast.reset() runs only between the first and second attempts, because those two expect the same "数据不能为空". The layerWheel visibility is asserted once, after all three attempts. So the "200" case could pass on a toast left over from an earlier attempt. It cannot today only because the texts happen to differ. And the wheel check cannot tell which attempt, if any, briefly showed the wheel. The comment says "Each failed check stops before the date wheel ever appears", but the code only checks the final state.

I want one private helper that takes the screen and the expected toast. It resets the toast history, clicks btnRightArrows, asserts the toast text, and asserts that layerWheel is still View.GONE. I considered keeping the inline code and copying the reset and wheel assertion into each step. That triples the duplication I am trying to remove. A helper keeps the three steps down to setting a value and naming the expected refusal. Each of the three attempts then starts from an empty toast history. getTextOfLatestToast() would return null if the app showed no toast, so a missing toast fails instead of matching an old one.

With this the checks only get tighter. With value "200", the test currently could see the earlier "数据不能为空" if the app stayed silent. With the helper it sees null and fails. With value "200", the wheel is asserted GONE right after that click, which is the same assertion the test makes today. It is now also made after the empty and "." attempts. The wheel is probably still hidden at that point, since it only becomes visible after a valid value. The explanatory comment about clearing toasts moves into the helper's Javadoc. The comment about failed checks now sits above the first refusal, which matches what the helper checks every time.

The valid "62.5" step keeps its own click and its VISIBLE assertion. It expects the opposite result, so it stays outside the helper.

@@ -80,6 +80,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the arrow on to the date wheel and expects the input check to refuse with the given
+	 * toast. The toast history is cleared first, so only a toast from this press can match, and the
+	 * wheel must stay hidden.
+	 */
+	private static void refuses(Activity screen, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnRightArrows).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.layerWheel).getVisibility());
+	}
+
 	private List<JsonObject> heights() {
 		// Json.num defaults to 0, so a record missing actor_id or type never matches the filter.
 		return server.store().where("body_records", r -> Json.num(r, "actor_id", 0) == 1 && Json.num(r, "type", 0) == 1);
@@ -99,20 +111,13 @@
 		// The app's own checks: an empty value, then a height out of range, go no further.
 		screen.findViewById(R.id.layerHeight).performClick();
 		EditText value = (EditText) screen.findViewById(R.id.editHeight);
-		screen.findViewById(R.id.btnRightArrows).performClick();
-		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
-		// Clearing the toast makes the next assertion see a new toast, even though it expects the
-		// same text.
-		ShadowToast.reset();
+		// Each failed check stops before the date wheel ever appears.
+		refuses(screen, "数据不能为空");
 		// A lone "." counts as empty as well.
 		value.setText(".");
-		screen.findViewById(R.id.btnRightArrows).performClick();
-		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(screen, "数据不能为空");
 		value.setText("200");
-		screen.findViewById(R.id.btnRightArrows).performClick();
-		assertEquals("身高值的范围是20~180cm", ShadowToast.getTextOfLatestToast());
-		// Each failed check stops before the date wheel ever appears.
-		assertEquals(View.GONE, screen.findViewById(R.id.layerWheel).getVisibility());
+		refuses(screen, "身高值的范围是20~180cm");
 
 		// 62.5 cm, on the date the wheel starts at (today).
 		value.setText("62.5");
